The session rows on the order detail screen are built by three near-identical copies of the same code: one for completed orders, one for orders awaiting use, and one for the expanded "all classes" list. The copies have drifted. Unended sessions in the expanded list say 待上课 where every other row says 待消费. Only rows on a completed order refresh the screen after an evaluation, so rating a session from a pending order or from the expanded list leaves its 评价 button showing. Every session row should look and behave the same wherever it appears, and every evaluation should refresh the screen.

Session rows are drawn in three places today. showCompletedClasses and showPendingClasses each loop over orderDetail.getDetails(), stop at index 5, inflate item_order_class, split the timestamp on a space into tv_t1 and tv_t2, and then fill tv_t3 and tv_t4 according to getIs_end() and getIs_comment(). showAllClasses repeats the same body for indexes 5 and up, appending with a plain addView instead of inserting at i + 2. Each copy is about forty lines, and they differ only where they have drifted apart.

There are two drifts. In showAllClasses an unended session gets the label 待上课, while both five-row loops use 待消费 for the same state, so one order can show two different words for the same kind of session depending on whether the user expanded the list. The second drift is in the 评价 click handlers. The completed-order loop calls openEvaluateForResult, which starts EvaluateActivity with request code 7. The pending loop calls openEvaluate, and the expanded list calls openEvaluateFromList, and both of these use plain startActivity. onActivityResult reopens the screen only for request code 7, so after a rating from either of those two paths the row keeps its 评价 button, and the user can tap it again for a session that is already rated.

Neither drift looks deliberate. The three evaluation methods build exactly the same intent, and the only difference between them is the request code. The 待上课 label appears only in the code path the user reaches by tapping a button. The cause is plain copying: every fix has to be made three times, and it has not been.

My plan is one row builder that takes a DetailsBean and returns the finished row view, unattached. It keeps the existing comments about the null inflate parent, the space in the timestamp, and the RelativeLayout cast, since those are all still true. The caller decides where the row goes. That split matters because the first five rows are inserted at i + 2, behind the two layout children rootClass3 already has, while the expanded rows are appended at the end after showAllClasses has removed the container's last child. Putting the index logic inside the builder would hide that difference, and the builder has no way to know which list it is serving.

The first-five loop is the same in both status branches once the handlers agree, so it becomes a small shared method. That method makes rootClass3 visible and adds rows 0 to 4 at positions 2 to 6. showCompletedClasses calls it inside its else branch, which still runs only when some session has is_comment equal to 0. showPendingClasses calls it where its own loop was, just before btnRefund is made visible. I write the bound as i < details.size() && i < 5 rather than keeping the break at i == 5. It covers the same indexes and reads as the limit it is.

For the click handler I pick openEvaluateForResult everywhere, rather than dropping the result code everywhere. Reloading is the only way this screen ever learns that a session has been rated, because the row labels come from the server's is_comment flags. Dropping the code would make completed orders stale in the same way the other two paths are now. openEvaluate and openEvaluateFromList are then left with no callers. They are package-private, and the only outside code in this package goes through onClick or createIntent, so I delete them rather than keep three names for one intent.

The recent-session block in showPendingClasses also inflates a row, but I leave it alone. It never checks is_end and always writes 待消费, because it describes the next class by definition. Sending it through the builder would make it show 已结束 and an evaluation button if the server ever returned an ended session in recent. That would be a behaviour change nobody asked for, so it stays as it is.

onActivityResult needs a comment change only. It says code 7 is an evaluation started from a completed order, and after this change code 7 comes from any session row. The branch itself, which reopens the screen through createIntent(activity, orderId, orderStatus) and finishes this one, already handles any result from code 7, so it stays the same.

Take an order in 待消费 with eight sessions, where index 6 has ended with is_comment 0 and index 7 has not ended. Today the first screen shows rows 0 to 4. After 查看全部课程, rows 5 to 7 are appended. Row 7 says 待上课 in the tff colour, and tapping 评价 on row 6 opens the evaluation with no result code. On return, row 6 still says 评价. With the new code, row 7 says 待消费. Rating row 6 returns through request code 7, so the screen reopens with the same id and status and fetches the order again, and row 6 should then come back as 已评价.

For a completed order whose sessions at indexes 0 and 1 have ended with is_comment 0, today's rows are 评价 buttons with request code 7. That stays exactly the same: same labels, same colours, same margin, same insertion positions 2 and 3.

Reloading has side effects on the pending screen. The reopened screen starts at the first five rows, so the expanded list collapses. generateQrCode also runs again, and it stamps the current time, so the QR code is regenerated. The collapse is what already happens after rating from a completed order, and a freshly loaded screen is the honest result after the server state has changed. The reopened activity registers with EventBus again in onCreate. The old one unregisters in finish(), so only one subscriber is live at a time.

Some edge cases behave as before. A timestamp without a space still throws ArrayIndexOutOfBoundsException at index 1, the same as all three copies do now; I keep that behaviour and its comment rather than quietly changing what the row shows. An empty details list still adds no rows. In showAllClasses, five or fewer sessions still append nothing, and the last child's line1 divider is still hidden after the loop. That line does depend on the last child being a row or another view that contains line1, but that is unchanged.

A test should pin three things down. First, for a 待消费 order with more than five sessions, every unended row, before and after expanding, carries 待消费 in tv_t4. Second, tapping 评价 on a pending-order row, and on an expanded-list row, starts EvaluateActivity for result with request code 7, so a result on that code finishes this screen and starts a new one with the same id and status. Third, the completed-order rows keep their positions, with row 0 at child index 2 of rootClass3 and row 4 at index 6, and all-rated orders still show only the 已评价 button.

@@ -288,60 +288,66 @@
                     + "开课-" + sdf.format(new Date(orderDetail.getEnd_time() * 1000L))
                     + "结束 共" + orderDetail.getAmount_time() + "节");
 
-            rootClass3.setVisibility(View.VISIBLE);
-            List<DetailsBean> details = orderDetail.getDetails();
-            // Adds rows only for indexes 0 to 4. showAllClasses appends the rest, starting at
-            // index 5.
-            for (int i = 0; i < details.size(); i++) {
-                if (i == 5) {
-                    break;
-                }
-                DetailsBean bean = details.get(i);
-                String timestamp = bean.getTimestamp();
-                // With a null parent, the row's own root layout params are dropped, and addView
-                // gives it the container's defaults.
-                View view = LayoutInflater.from(activity).inflate(R.layout.item_order_class, null, false);
-                TextView tv_t1 = (TextView) view.findViewById(R.id.tv_t1);
-                // The timestamp must contain a space: its first token goes to tv_t1 and its second
-                // to tv_t2, and with no space, index 1 throws.
-                tv_t1.setText(timestamp.split(" ")[0]);
-                TextView tv_t2 = (TextView) view.findViewById(R.id.tv_t2);
-                tv_t2.setText(timestamp.split(" ")[1]);
-
-                if (bean.getIs_end() == 0) {
-                    TextView tv_t4 = (TextView) view.findViewById(R.id.tv_t4);
-                    tv_t4.setText("待消费");
-                    tv_t4.setTextColor(getResources().getColor(R.color.tff));
-                    // Index i + 2 places row i after the container's first two layout children and
-                    // ahead of any later ones. Row 0 goes to position 2, row 4 to position 6.
-                    rootClass3.addView(view, (i + 2));
-                } else {
-                    if (bean.getIs_comment() == 0) {
-                        TextView tv_t3 = (TextView) view.findViewById(R.id.tv_t3);
-                        tv_t3.setText("评价");
-                        tv_t3.setTextColor(getResources().getColor(R.color.tff));
-                        tv_t3.setBackgroundResource(R.drawable.bg_round_line_tff);
-                        // This cast holds only while tv_t3 sits directly inside a RelativeLayout
-                        // in item_order_class. The margin is set on the params before the row is
-                        // attached, so it takes effect at first layout.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_t3.getLayoutParams();
-                        layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.x20);
-
-                        // Uses request code 7, so returning from the evaluation reloads this whole
-                        // screen with fresh data.
-                        tv_t3.setOnClickListener(v -> openEvaluateForResult(bean, v));
-                    } else {
-                        TextView tv_t3 = (TextView) view.findViewById(R.id.tv_t3);
-                        tv_t3.setText("已评价");
-                        tv_t3.setTextColor(getResources().getColor(R.color.colorAccent));
-                    }
-                    TextView tv_t4 = (TextView) view.findViewById(R.id.tv_t4);
-                    tv_t4.setText("已结束");
-                    tv_t4.setTextColor(getResources().getColor(R.color.colorAccent));
-                    rootClass3.addView(view, (i + 2));
-                }
-            }
-        }
+            showFirstClasses();
+        }
+    }
+
+    /**
+     * Adds rows only for indexes 0 to 4. showAllClasses appends the rest, starting at index 5.
+     */
+    private void showFirstClasses() {
+        rootClass3.setVisibility(View.VISIBLE);
+        List<DetailsBean> details = orderDetail.getDetails();
+        for (int i = 0; i < details.size() && i < 5; i++) {
+            // Index i + 2 places row i after the container's first two layout children and ahead
+            // of any later ones. Row 0 goes to position 2, row 4 to position 6.
+            rootClass3.addView(buildClassRow(details.get(i)), (i + 2));
+        }
+    }
+
+    /**
+     * Builds one unattached session row, the same in every list: a session that has not ended is
+     * labelled 待消费, an ended one 已结束 with either 已评价 or a 评价 button.
+     */
+    private View buildClassRow(DetailsBean bean) {
+        String timestamp = bean.getTimestamp();
+        // With a null parent, the row's own root layout params are dropped, and addView gives it
+        // the container's defaults.
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_order_class, null, false);
+        TextView tv_t1 = (TextView) view.findViewById(R.id.tv_t1);
+        // The timestamp must contain a space: its first token goes to tv_t1 and its second to
+        // tv_t2, and with no space, index 1 throws.
+        tv_t1.setText(timestamp.split(" ")[0]);
+        TextView tv_t2 = (TextView) view.findViewById(R.id.tv_t2);
+        tv_t2.setText(timestamp.split(" ")[1]);
+
+        TextView tv_t4 = (TextView) view.findViewById(R.id.tv_t4);
+        if (bean.getIs_end() == 0) {
+            tv_t4.setText("待消费");
+            tv_t4.setTextColor(getResources().getColor(R.color.tff));
+            return view;
+        }
+        TextView tv_t3 = (TextView) view.findViewById(R.id.tv_t3);
+        if (bean.getIs_comment() == 0) {
+            tv_t3.setText("评价");
+            tv_t3.setTextColor(getResources().getColor(R.color.tff));
+            tv_t3.setBackgroundResource(R.drawable.bg_round_line_tff);
+            // This cast holds only while tv_t3 sits directly inside a RelativeLayout in
+            // item_order_class. The margin is set on the params before the row is attached, so it
+            // takes effect at first layout.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_t3.getLayoutParams();
+            layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.x20);
+
+            // Every row uses request code 7, so returning from the evaluation reloads this whole
+            // screen with fresh data, whichever list the row is in.
+            tv_t3.setOnClickListener(v -> openEvaluateForResult(bean, v));
+        } else {
+            tv_t3.setText("已评价");
+            tv_t3.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
+        tv_t4.setText("已结束");
+        tv_t4.setTextColor(getResources().getColor(R.color.colorAccent));
+        return view;
     }
 
     void openEvaluateForResult(DetailsBean bean, View v) {
@@ -382,46 +388,7 @@
             rootClass2.addView(view);
         }
 
-        rootClass3.setVisibility(View.VISIBLE);
-        List<DetailsBean> details = orderDetail.getDetails();
-        for (int i = 0; i < details.size(); i++) {
-            if (i == 5) {
-                break;
-            }
-            DetailsBean bean = details.get(i);
-            String timestamp = bean.getTimestamp();
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_order_class, null, false);
-            TextView tv_t1 = (TextView) view.findViewById(R.id.tv_t1);
-            tv_t1.setText(timestamp.split(" ")[0]);
-            TextView tv_t2 = (TextView) view.findViewById(R.id.tv_t2);
-            tv_t2.setText(timestamp.split(" ")[1]);
-            if (bean.getIs_end() == 0) {
-                TextView tv_t4 = (TextView) view.findViewById(R.id.tv_t4);
-                tv_t4.setText("待消费");
-                tv_t4.setTextColor(getResources().getColor(R.color.tff));
-                rootClass3.addView(view, (i + 2));
-            } else {
-                if (bean.getIs_comment() == 0) {
-                    TextView tv_t3 = (TextView) view.findViewById(R.id.tv_t3);
-                    tv_t3.setText("评价");
-                    tv_t3.setTextColor(getResources().getColor(R.color.tff));
-                    tv_t3.setBackgroundResource(R.drawable.bg_round_line_tff);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_t3.getLayoutParams();
-                    layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.x20);
-                    // Unlike the completed-order rows, this opens the evaluation without a result
-                    // code, so nothing reloads on return.
-                    tv_t3.setOnClickListener(v -> openEvaluate(bean, v));
-                } else {
-                    TextView tv_t3 = (TextView) view.findViewById(R.id.tv_t3);
-                    tv_t3.setText("已评价");
-                    tv_t3.setTextColor(getResources().getColor(R.color.colorAccent));
-                }
-                TextView tv_t4 = (TextView) view.findViewById(R.id.tv_t4);
-                tv_t4.setText("已结束");
-                tv_t4.setTextColor(getResources().getColor(R.color.colorAccent));
-                rootClass3.addView(view, (i + 2));
-            }
-        }
+        showFirstClasses();
         // Pending consumption is the only status that shows the refund button.
         btnRefund.setVisibility(View.VISIBLE);
     }
@@ -447,13 +414,6 @@
 
     void showQrCode(Bitmap bitmap) {
         ivQrcode.setImageBitmap(bitmap);
-    }
-
-    //评价
-    void openEvaluate(final DetailsBean bean, View v) {
-        // Started without a result code, so returning from the evaluation leaves this screen as it
-        // was.
-        startActivity(EvaluateActivity.buildIntent(activity, orderDetail.getId(), bean.getId() + ""));
     }
 
     /**
@@ -564,7 +524,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Code 1 is the payment result screen, 11 is the refund form, and 7 is an evaluation
-        // started from a completed order. Any other pairing falls through and leaves the screen
+        // started from any session row. Any other pairing falls through and leaves the screen
         // open.
         if (requestCode == 1 && resultCode == 1) {
             finish();
@@ -607,48 +567,14 @@
         // shown.
         if (details.size() > 5) {
             for (int i = 5; i < details.size(); i++) {
-                DetailsBean bean = details.get(i);
-                String timestamp = bean.getTimestamp();
-                View view = LayoutInflater.from(activity).inflate(R.layout.item_order_class, null, false);
-                TextView tv_t1 = (TextView) view.findViewById(R.id.tv_t1);
-                tv_t1.setText(timestamp.split(" ")[0]);
-                TextView tv_t2 = (TextView) view.findViewById(R.id.tv_t2);
-                tv_t2.setText(timestamp.split(" ")[1]);
-                if (bean.getIs_end() == 0) {
-                    TextView tv_t4 = (TextView) view.findViewById(R.id.tv_t4);
-                    // Not-yet-ended sessions here are labelled 待上课, while the first five rows use
-                    // 待消费.
-                    tv_t4.setText("待上课");
-                    tv_t4.setTextColor(getResources().getColor(R.color.tff));
-                    rootClass3.addView(view);
-                } else {
-                    if (bean.getIs_comment() == 0) {
-                        TextView tv_t3 = (TextView) view.findViewById(R.id.tv_t3);
-                        tv_t3.setText("评价");
-                        tv_t3.setTextColor(getResources().getColor(R.color.tff));
-                        tv_t3.setBackgroundResource(R.drawable.bg_round_line_tff);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_t3.getLayoutParams();
-                        layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.x20);
-                        tv_t3.setOnClickListener(v -> openEvaluateFromList(bean, v));
-                    } else {
-                        TextView tv_t3 = (TextView) view.findViewById(R.id.tv_t3);
-                        tv_t3.setText("已评价");
-                        tv_t3.setTextColor(getResources().getColor(R.color.colorAccent));
-                    }
-                    TextView tv_t4 = (TextView) view.findViewById(R.id.tv_t4);
-                    tv_t4.setText("已结束");
-                    tv_t4.setTextColor(getResources().getColor(R.color.colorAccent));
-                    rootClass3.addView(view);
-                }
+                // Appended in order after the rows already shown, built the same way as the first
+                // five.
+                rootClass3.addView(buildClassRow(details.get(i)));
             }
         }
         // The last child must contain line1. For example, with 8 sessions, rows 5 to 7 are
         // appended and row 7's divider is hidden.
         rootClass3.getChildAt(rootClass3.getChildCount() - 1).findViewById(R.id.line1).setVisibility(View.GONE);
-    }
-
-    void openEvaluateFromList(DetailsBean bean, View v) {
-        startActivity(EvaluateActivity.buildIntent(activity, orderDetail.getId(), bean.getId() + ""));
     }
 
     public void showCallDialog(final String telPhone) {
